The joiner's grid of selected videos can only have items removed. The order of the join is fixed by the order in which the videos were picked, so fixing a wrong order means removing videos and picking them again. Users should be able to long press a selected thumbnail and drag it to a new place in the grid, with the shared selection reordered to match. The invisible filler cells after the selection must not take part. When a drag ends, the screen should be told that the selection changed, just as it is after a removal.

The adapter presents GlobalClass.selectedVideos as a grid. In the default mode it is followed by 20 invisible placeholder cells of view type 1. Binding reads the shared list fresh every time. The only thing a user can do to the selection from here is tap the remove button, which gets an ImageRemoveListener built from the adapter, the item and the position at bind time. Nothing lets the user change the order, even though the order of GlobalClass.selectedVideos is presumably the order in which the videos get joined.

The feature belongs in the adapter itself and should need nothing from the activity. RecyclerView calls onAttachedToRecyclerView when the adapter is set on a list and onDetachedFromRecyclerView when it is taken off. If I hold an ItemTouchHelper in the adapter and attach it in the first hook and detach it in the second, dragging switches on wherever the adapter is used. The activity keeps creating it with new SelectedImageAdapter(this) and setting callback and showAll as it does now. ItemTouchHelper lives in androidx.recyclerview.widget, the package RecyclerView already comes from, so no new library is involved, only one import.

The list change itself goes into a public moveItem(from, to). It removes the entry at from and inserts it at to, then calls notifyItemMoved(from, to) so the grid animates the move. ArrayList's remove(int) returns the removed element, so data.add(to, data.remove(from)) is the whole operation, and it means exactly what notifyItemMoved means. Take a selection of A, B, C, D and move 0 to 2. Removing index 0 gives B, C, D, and inserting A at 2 gives B, C, A, D. That is the layout RecyclerView expects after notifyItemMoved(0, 2). Today the same four videos can only stay A, B, C, D or shrink.

I considered swapping neighbours step by step with Collections.swap in a loop. That gives the same result for a one-step move, but it needs an extra import and a loop for nothing. ItemTouchHelper usually reports drags one neighbour at a time, but it can jump further when the finger moves fast. Remove-then-insert is right for any distance, so that is what I use.

moveItem returns false and changes nothing when from equals to, when either position is negative, or when either is at or past data.size(). The negative case matters because getAdapterPosition can report NO_POSITION, which is -1, for a holder whose position is pending. The upper bound keeps placeholder positions out, even when a caller other than the drag helper uses the method. onMove passes that boolean back to ItemTouchHelper, so a refused move does not make the helper believe the views were swapped.

The helper's callback is a private inner class. getMovementFlags returns no flags for a holder whose getItemViewType() is 1, so placeholders can never be picked up. It also returns none when fewer than two videos are selected, since there is nothing to reorder. Otherwise it allows UP, DOWN, LEFT and RIGHT, which a grid needs, and no swipe directions. Swiping to remove would compete with the existing remove button and its preview-mode rules, so onSwiped stays empty. canDropOver only accepts targets of type 0 whose position is inside the selection. Without it, a real thumbnail dragged to the tail of the grid could sit over an invisible cell and attempt a move that moveItem would refuse on every frame.

The subtle part is the remove button. The adapter hands each ImageRemoveListener the position captured at bind time. notifyItemMoved moves views without rebinding them, so after a drag those listeners still hold old positions, and a removal right after a reorder could act on the wrong entry. For that reason the callback notes whether any move succeeded, and in clearView, when the drag is over, it calls notifyDataSetChanged. Every cell is then bound again with a fresh position and a fresh listener.

I post that refresh through recyclerView.post with an anonymous Runnable instead of calling it directly. clearView can run while the RecyclerView is still finishing the drop animation or a layout pass, and notifying then can trip RecyclerView's "computing a layout" check. Posting defers it to the next loop turn. The anonymous class also avoids assuming lambda support in the build.

After the refresh the callback fires onComplete, the same notification ImageRemoveListener sends after a removal. The screen's existing change listener therefore hears about reorders with no new contract. The moved flag is reset before posting, so a later drag that only wiggles in place and moves nothing does not refresh or notify.

I leave preview mode alone. onBindViewHolder hides the remove button there when three or fewer videos remain, but reordering never changes the count. Nothing in these rules suggests that order is protected in that mode, so dragging is allowed in both modes and the activity learns of the change through callback. Whether it also needs to update any state tied to positions, such as the bestIndex that the remove path adjusts, still has to be checked on the activity's side. I do not touch bestIndex here, because I can't be sure what it means.

With showAll set, getItemViewType returns 0 for every position and getItemCount equals the selection size. canDropOver and moveItem both check against the list size, so they behave the same in that mode. In the default mode the placeholders keep the grid's shape while the tail of the selection is dragged around, but they accept nothing.

The file's comments need to stay true. The header comment now describes the long-press reordering and that a finished drag rebinds the grid and fires callback. A short note next to setOnClickListener explains why the captured position stays valid. The new field and methods get brief doc comments in the file's style.

A test should pin down moveItem on its own first. With A, B, C, D selected, moveItem(0, 2) returns true and leaves B, C, A, D, and moveItem(3, 0) on that result gives D, B, C, A. moveItem(1, 1), moveItem(-1, 2) and moveItem(0, 4) with four videos all return false and leave the list untouched. Through the view holders, the existing test already reaches into the list's SelectedImageViewHolder objects. A case there could confirm that a placeholder holder yields no movement flags. It could also confirm that after a reorder and rebind, tapping a remove button removes the video now shown in that cell.

@@ -4,6 +4,9 @@
  * each time and hides the remove button in preview mode once three or fewer videos are left. Each
  * button gets an ImageRemoveListener holding this adapter, the item and its position; that
  * listener edits the shared list, fires callback and calls notifyDataSetChanged.
+ * A long press on a real thumbnail starts a drag that reorders GlobalClass.selectedVideos in
+ * place; placeholder cells can be neither dragged nor dropped on. When a drag ends after a move
+ * the whole grid is rebound and callback fires, just as after a removal.
  */
 package app.joiner;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,12 +44,17 @@
      */
     public boolean showAll = false;
     public Callback<Object> callback;
+    /**
+     * Lets the user reorder the selected videos by long pressing and dragging a thumbnail.
+     */
+    private final ItemTouchHelper touchHelper;
 
     public SelectedImageAdapter(final Act_Multi_Select_Video activity) {
         this.activity = activity;
         globals = GlobalClass.instance;
         inflater = LayoutInflater.from(activity);
         requestManager = Glide.with(activity);
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     @Override
@@ -62,6 +71,34 @@
         int type = position < GlobalClass.selectedVideos.size()
                 || showAll ? 0 : 1;
         return type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the selected video at position from to position to, shifting the ones between by one
+     * place. Returns false, and changes nothing, when the positions are equal or either one is not
+     * a selected video.
+     */
+    public boolean moveItem(int from, int to) {
+        ArrayList<ImageData> data = GlobalClass.selectedVideos;
+        if (from == to || from < 0 || to < 0
+                || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -88,6 +125,7 @@
             if (flag) holder.removeButton.setVisibility(View.GONE);
             else holder.removeButton.setVisibility(View.VISIBLE);
 
+            // The position is captured here; a finished drag rebinds every cell to keep it current.
             holder.removeButton.setOnClickListener(new ImageRemoveListener(
                 this, image,  position));
         }
@@ -107,6 +145,60 @@
         }
         return holder;
     }
+
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder) {
+            // Placeholder cells, and a selection with nothing to reorder, cannot be dragged.
+            if (viewHolder.getItemViewType() == 1
+                    || GlobalClass.selectedVideos.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView,
+                                   RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == 0
+                    && target.getAdapterPosition() < GlobalClass.selectedVideos.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean ok = moveItem(viewHolder.getAdapterPosition(),
+                    target.getAdapterPosition());
+            if (ok) moved = true;
+            return ok;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled by getMovementFlags.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved) return;
+            moved = false;
+            // Deferred so the rebind does not run while the drop is still being laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                    if (callback != null) callback.onComplete();
+                }
+            });
+        }
+    } // ReorderCallback
 
     public final class SelectedImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
